The session list can end up showing the wrong tab. If the user taps "Favorite" while the list is still loading, the tab strip highlights Favorite but the list is filled with all sessions once loading ends. Tapping Favorite again does nothing, because it counts as already selected. The long-press menu then offers the favourite actions on rows that are not favourites. The loading work also replaces and fills the very list the adapter reads, from a background thread. After loading, the list should always match the selected tab, and the shown groups should change only on the main thread.

Today the first load is fixed to the full session list. `doInBackground` calls `CalMonthYearHeadWorkout(false)` and fills the groups from `getListSessionFilename`, whatever `index_tab` says by then. The tab listener runs on the main thread while the loading stub is up. It moves the indicator and sets `index_tab = pos` before it calls `RefreshToFavouriteListSession`. That method bails out while `mAdapter` is null, and `mAdapter` is only created in `onPostExecute`. So an early tap on Favorite is recorded but never applied. When loading finishes, the adapter is installed over the all-sessions groups while `index_tab` is 1.

The effects last. The re-tap guard `index_tab != pos` ignores further taps on Favorite. `onCreateContextMenu` picks its menu from `index_tab`, so rows from the full list get the favourite menu. Its remove action probably tries to un-favourite a file that was never a favourite, then rebuilds the favourite list anyway. The user can recover by going to All and back, or through the remove action, which rebuilds the favourite list.

Take one example. There are three session files in two months, one of them a favourite, and the user taps Favorite during loading. With the present lines the screen shows two month groups holding all three sessions under a highlighted Favorite tab. With the new lines, the task notes in `onPreExecute` that it loads for the All tab. `onPostExecute` installs those groups and then sees that `index_tab` (1) no longer matches. It calls `RefreshToFavouriteListSession(true)`, which now passes its guard because `mAdapter` exists, and the list shows just the one favourite's month. When nobody touches the tabs, `index_tab` is 0 at both ends, the check is false and the load behaves exactly as before.

A second weakness sits in the same path. `CalMonthYearHeadWorkout` assigns `parentSessions = new ArrayList<>()` inside the method. `doInBackground` then calls `parentSessions.add(parent)`, all on the worker thread. The adapter reads that field on every call, so any adapter already in use can see the list change under it. One case where that probably happens is a second `onCreateView` on the same fragment instance, where the old `mAdapter` is still set. To stop this, the key method stops touching `parentSessions` at all. The loader fills a list owned by the task, and `onPostExecute` assigns it to `parentSessions` on the main thread just before the adapter is created. Taps during loading then only change `index_tab`, and the reconcile step in `onPostExecute` reads it on the main thread.

The group-building loop already exists twice: once in `RefreshToFavouriteListSession`, with the favourite/all branch, and once in `doInBackground`, without it. The loader now needs the branch too, so I move the loop into one private method that builds a fresh list for given keys and a tab choice. It creates the `FileDataManager` with `user_id` and 0 as both copies do today, and keeps the same count text ("1 Session", "2 Sessions", "0 Session"). `RefreshToFavouriteListSession` assigns the result to `parentSessions` and then expands each group. The worker stores the result in the task's field.

I considered another way: disable the tab strip until loading ends. Nothing in the strip's API as used here offers that, and it would still leave the worker writing the shared field. I also considered making the tab listener load lazily after `onPostExecute`. That comes down to what I am doing, so the explicit comparison in `onPostExecute` is the simplest form. Loading the first batch for `index_tab` as it stands in `onPreExecute` also covers a fragment whose field already says Favorite when a new view is built.

For that view-rebuild case I also set `mAdapter` to null in `onCreateView`, before starting the loader. Otherwise the stale adapter passes the `mAdapter != null` guard. A tap during loading would then call `expandGroup` on a list that has no adapter yet, and would replace `parentSessions` while the worker is still building.

Edge cases are few. Without an activity, `doInBackground` returns an empty array, and the task's list starts out empty. `onPostExecute` still installs an empty adapter, as the comment there promises. In the reconcile call, `CalMonthYearHeadWorkout` returns null without an activity, so the refresh does nothing. The expand loop in `onPostExecute` still uses `result.length`. That equals the number of groups built, since the builder makes one group per key. In the refresh, expansion now runs after the whole list is built rather than as each group is appended. Both happen before `notifyDataSetChanged`, so every group still ends up expanded. The disk scan in the reconcile step runs on the main thread, like a tab tap does today.

A test should tap Favorite between `onPreExecute` and `onPostExecute` and check that the shown groups come from the favourite folder. It should check that the context menu matches, and that a later tap on All rebuilds the full list. A second case with no tap should show the same groups and counts as before. A third should check that nothing in the key computation changes `parentSessions`.

@@ -134,6 +134,9 @@
 
         listSessions.setOnChildClickListener(sessionClickListner);
 
+        // An adapter left from an earlier view does not belong to this list; until the load below
+        // installs a new one, tab taps are only recorded in index_tab.
+        mAdapter = null;
         // Started only after every view field is assigned, since onPreExecute shows stub_loading
         // and onPostExecute sets the adapter on listSessions.
         new PrepareShowSession().execute();
@@ -322,27 +325,13 @@
         // Month keys come from the favourite folder or the full session folder. Each month becomes
         // a group whose filenames come from the matching list, and all groups are expanded.
         // Nothing happens when the keys are null (no activity) or before PrepareShowSession has
-        // created mAdapter.
+        // created mAdapter; PrepareShowSession then applies a tab picked in the meantime.
         SessionsListKey out = CalMonthYearHeadWorkout(isFav);
         if (out != null && listSessions != null && mAdapter != null) {
-            FileDataManager cacheFile = new FileDataManager(getActivity().getApplicationContext(), user_id, 0);
             // The list is replaced rather than cleared, and the adapter sees the new list because
             // it reads the field on every call.
-            parentSessions = new ArrayList<>();
-            for (int i = 0; i < out.head_month_key.length; i++) {
-                GroupSession parent = new GroupSession();
-                ArrayList<String> tem;
-                if (isFav) {
-                    tem = cacheFile.getListSessionFavouriteFilename(out.head_month_key[i]);
-                } else {
-                    tem = cacheFile.getListSessionFilename(out.head_month_key[i]);
-                }
-                parent.setListfileSession(tem);
-                parent.setDisplayMonth(out.head_month_display[i]);
-                // The count text uses the size: 1 gives "1 Session", 2 gives "2 Sessions", 0 gives
-                // "0 Session".
-                parent.setSessionCount(tem.size() + " Session" + (tem.size() > 1 ? "s" : ""));
-                parentSessions.add(parent);
+            parentSessions = BuildGroupSessions(out, isFav);
+            for (int i = 0; i < parentSessions.size(); i++) {
                 listSessions.expandGroup(i);
             }
             mAdapter.notifyDataSetChanged();
@@ -388,9 +377,6 @@
             key.head_month_display = new String[key.head_month_key.length];
             // Keys are sorted in reverse string order; group order on screen follows this order.
             Arrays.sort(key.head_month_key, Collections.reverseOrder());
-            // parentSessions is emptied here, so PrepareShowSession, which appends to it right
-            // after this call, starts from an empty list.
-            parentSessions = new ArrayList<>();
             for (int i = 0; i < key.head_month_key.length; i++) {
                 Date month = ConvertDateTime.ParseStringToMonth(key.head_month_key[i]);
                 Calendar cal = Calendar.getInstance();
@@ -401,6 +387,32 @@
             }
         }
         return key;
+    }
+
+    /**
+     * Builds one GroupSession per month key from the favourite or the full filename list. Only a
+     * new list is filled, so the worker thread can call this while the adapter reads
+     * parentSessions.
+     */
+    private ArrayList<GroupSession> BuildGroupSessions(SessionsListKey out, boolean isFav) {
+        ArrayList<GroupSession> groups = new ArrayList<>();
+        FileDataManager cacheFile = new FileDataManager(getActivity().getApplicationContext(), user_id, 0);
+        for (int i = 0; i < out.head_month_key.length; i++) {
+            GroupSession parent = new GroupSession();
+            ArrayList<String> tem;
+            if (isFav) {
+                tem = cacheFile.getListSessionFavouriteFilename(out.head_month_key[i]);
+            } else {
+                tem = cacheFile.getListSessionFilename(out.head_month_key[i]);
+            }
+            parent.setListfileSession(tem);
+            parent.setDisplayMonth(out.head_month_display[i]);
+            // The count text uses the size: 1 gives "1 Session", 2 gives "2 Sessions", 0 gives
+            // "0 Session".
+            parent.setSessionCount(tem.size() + " Session" + (tem.size() > 1 ? "s" : ""));
+            groups.add(parent);
+        }
+        return groups;
     }
 
     /**
@@ -578,9 +590,15 @@
      * the list.
      */
     private class PrepareShowSession extends AsyncTask<Void, Void, String[]> {
+        // Tab the groups are loaded for, read on the main thread in onPreExecute.
+        private boolean loadFavourite;
+        // Groups built on the worker thread; stays empty when there is no activity.
+        private ArrayList<GroupSession> loadedSessions = new ArrayList<>();
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            loadFavourite = index_tab == 1;
             stub_loading.setVisibility(View.VISIBLE);
         }
 
@@ -600,19 +618,11 @@
                     sha.edit().putBoolean("dump_session_demo_to_file", true).commit();
                 }
 
-                SessionsListKey out = CalMonthYearHeadWorkout(false);
+                SessionsListKey out = CalMonthYearHeadWorkout(loadFavourite);
                 if (out != null) {
-                    FileDataManager cacheFile = new FileDataManager(getActivity().getApplicationContext(), user_id, 0);
-                    for (int i = 0; i < out.head_month_key.length; i++) {
-                        GroupSession parent = new GroupSession();
-                        ArrayList<String> tem = cacheFile.getListSessionFilename(out.head_month_key[i]);
-                        parent.setListfileSession(tem);
-                        parent.setDisplayMonth(out.head_month_display[i]);
-                        parent.setSessionCount(tem.size() + " Session" + (tem.size() > 1 ? "s" : ""));
-                        // Groups are appended on the worker thread; the adapter that reads them is
-                        // created only afterwards, in onPostExecute.
-                        parentSessions.add(parent);
-                    }
+                    // Groups go into the task's own list; parentSessions is replaced only on the
+                    // main thread, in onPostExecute.
+                    loadedSessions = BuildGroupSessions(out, loadFavourite);
                     return out.head_month_key;
                 }
             }
@@ -624,6 +634,7 @@
             super.onPostExecute(result);
             // doInBackground never returns null, so the adapter is always installed.
             if (result != null) {
+                parentSessions = loadedSessions;
                 mAdapter = new MyExpandableListAdapter();
                 WrapperExpandableListAdapter wrapperAdapter = new WrapperExpandableListAdapter(mAdapter);
                 listSessions.setAdapter(wrapperAdapter);
@@ -633,6 +644,11 @@
                 }
                 stub_loading.setVisibility(View.INVISIBLE);
                 listSessions.setVisibility(View.VISIBLE);
+                // A tab picked while loading was only recorded in index_tab, since mAdapter did not
+                // exist yet; the list is rebuilt now so it matches that tab.
+                if ((index_tab == 1) != loadFavourite) {
+                    RefreshToFavouriteListSession(index_tab == 1);
+                }
             }
         }
     }
